Pulling down to refresh the product list opens the blocking progress dialog on top of the refresh spinner. The user sees two loading indicators at once, and the list they were looking at is covered until the reply arrives. A pull to refresh should show only its own spinner and leave the current list visible and usable while the reload runs. The progress dialog should stay for the first load when the screen opens. Success and failure replies should still end the refresh animation, and they should only close a dialog that was actually opened.

Today the screen has a single loading path. `init` calls `loadData()`, and `onRefreshing` calls that same `loadData()`. The method always starts with `showProgressDialog(false)`, then puts the sort key into a map and calls `presenter.getSortProductList(map, "action_sort_offer_list")`. A comment in `onRefreshing` even says the refresh "shows the progress dialog again". So when the user pulls the list down, the refresh layout is already animating its spinner, and the modal dialog then opens over it. Two indicators run for one request.

The reason is that `loadData` cannot tell the first load from a refresh. The two cases want different feedback. When the screen opens there is nothing to show yet, so a blocking dialog makes sense. During a refresh the old list is still valid and the spinner already tells the user something is happening. Covering the list with a dialog adds nothing and takes away the content.

I will give `loadData` a boolean that says whether the dialog should be shown. `init` passes true. `onRefreshing` passes false. The request itself does not change: the same "sort" key goes into the map and the same tag comes back. I considered putting a check inside `onRefreshing` for whether the refresh layout is animating and skipping the dialog there. But `loadData` is where the dialog is opened, so the decision belongs to its callers. A parameter keeps that explicit and leaves the first-load path exactly as it is.

The other half is closing the dialog. `onSuccess` calls `dismissProgressDialog()` inside its tag check, and `onFailed` calls it unconditionally. Once a refresh can run without a dialog, those calls would try to dismiss something that was never shown. That is probably harmless in the base activity, but I would rather not rely on it. I will track whether the current request actually opened the dialog in a private flag that is set only when `loadData` shows it. Both reply handlers will go through a small helper that, only while that flag is set, clears it and then dismisses the dialog. The flag is only ever set to true inside `loadData` and is never forced to false there. That way a dialogless refresh can never wipe the record of a dialog that is still open. In practice the modal dialog blocks the pull gesture anyway, so that overlap should not happen.

`refreshLayout.onComplete()` stays where it is in both handlers. `onSuccess` still ends the animation for any tag before checking the tag. `onFailed` still ends it, and it still toasts the numeric code. Those behaviours are outside this problem and I leave them alone. On a failed refresh the previous `productBeans` stay in place, as they do today, so the list the user was looking at stays clickable.

Take an example with sort "fast_sort". When the screen opens, both today and afterwards, the dialog appears, the request goes out with sort "fast_sort", and the reply tagged "action_sort_offer_list" replaces the adapter's data and closes the dialog. When the user pulls down, today the spinner and the dialog both appear and both are closed by the reply. Afterwards only the spinner appears. `onSuccess` ends it with `onComplete()`, the helper sees no dialog was opened and does nothing, and the new list replaces the old one. If the refresh fails with code 500, today the dialog closes and "500" is toasted. Afterwards there is no dialog to close, the spinner stops, and "500" is still toasted.

The comment in `onRefreshing` becomes false and has to change to say that the reload runs without the dialog. The new `loadData` gets a short doc comment explaining the parameter. The class header only says a pull reruns the same request, and that stays true.

A test should open the screen and check that the dialog shows and is dismissed on success. It should then trigger `onRefreshing` and check that `showProgressDialog` is not called while the request goes out with the same sort key. It should also check that both `onSuccess` and `onFailed` still call `onComplete` after a refresh, without dismissing a dialog.

@@ -56,6 +56,11 @@
      * Sort key sent with every list request; read from the intent in init.
      */
     private String sort = "";
+    /**
+     * Set while the progress dialog opened by loadData is showing; a pull to refresh leaves it
+     * unset because the refresh animation already shows progress.
+     */
+    private boolean dialogShown = false;
 
     @Override
     public int getLayoutView() {
@@ -72,7 +77,7 @@
         sort = getIntent().getStringExtra("sort");
         initView();
         setLisenter();
-        loadData();
+        loadData(true);
     }
 
     private void initView() {
@@ -104,8 +109,15 @@
         });
     }
 
-    private void loadData() {
-        showProgressDialog(false);
+    /**
+     * Requests the list for the current sort key. The first load blocks with the progress dialog;
+     * a pull to refresh passes false so only the refresh animation shows and the list stays usable.
+     */
+    private void loadData(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog(false);
+            dialogShown = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sort", sort);
         // The reply comes back with this tag, which onSuccess matches.
@@ -117,7 +129,7 @@
         // Ends the refresh animation for any tag, before the tag check.
         refreshLayout.onComplete();
         if ("action_sort_offer_list".equals(tag)) {
-            dismissProgressDialog();
+            hideLoadingDialog();
             productBeans = (List<ProductBean>) data;
             refreshView(productBeans);
         }
@@ -127,10 +139,21 @@
         adapter.setNewData(productList);
     }
 
+    /**
+     * Closes the progress dialog only if loadData opened it, so a reply to a pull to refresh
+     * does not dismiss a dialog that was never shown.
+     */
+    private void hideLoadingDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onFailed(int code, String message) {
         refreshLayout.onComplete();
-        dismissProgressDialog();
+        hideLoadingDialog();
         // The toast shows only the numeric code, not the message.
         ToastUtil.showShortToast("" + code);
     }
@@ -148,8 +171,9 @@
 
     @Override
     public void onRefreshing() {
-        // Reloads the whole list with the same sort key and shows the progress dialog again.
-        loadData();
+        // Reloads the whole list with the same sort key; the refresh animation is the only
+        // progress shown, so the current list stays visible until the reply replaces it.
+        loadData(false);
     }
 
     @Override
